The manager always opens the RS232 serial port, and nothing lets a caller pick a different port type. Terminals wired to another port cannot use the serial channel. Callers need a way to choose the port type, and an already open channel should move to it without being disabled and re-enabled.

Today `portType` is a private field fixed to `SerialPortType.RS232`, and nothing ever assigns it again. `connect` passes it to `serialPortManager.createInstance(portType, serialPortSettings)`, so every init opens the same kind of port whatever the device is wired to. The baud rate already comes from settings on each init. The port type, like the data bits, parity and stop bits, is a connection parameter a caller cannot influence.

I want a public setter and getter for the type. I don't want to add a constructor argument, because the singleton is created lazily by `getInstance()` and callers use it without arguments. A setter leaves every existing call as it is. The setter ignores null and ignores a value equal to the current one, so repeated calls cost nothing. When the type really changes, it stores the new type. If the port is currently open (`hasClose` is false), it calls `init()`. I prefer that to only setting `hasClose = true`. With the flag alone, the read loop would keep polling the old port until some write happened to reopen it. `init()` already handles a reopen correctly: `connect` is synchronized and closes the existing `serialPort` before creating the new one, and `startRead` returns early when `isStarted` is set, so no second read thread appears. The loop picks up the new port on its next pass because it rereads `serialPort` each time.

The field is written from the caller's thread and read inside `connect` on the init thread, so I make it volatile. If the channel is closed, the new type only takes effect on the next `enableChannel` or write-triggered init, which is the behaviour I want. There is one narrow gap. An init that has already read the field inside `connect` while `hasClose` is still true opens the old type, and the new type only applies at the next reopen. I accept that and describe it in the setter's comment.

Two examples. Calling `setPortType(SerialPortType.RS232)` on a fresh manager is a no-op under the new code, and the port opens as RS232 exactly as today. Calling it with a different type while the channel is open starts an init that closes the RS232 port and opens the new type at the configured baud rate, whereas today no such switch is possible. A test should pin down both cases: the getter should report the new type, and an equal type should not trigger a reopen.

@@ -86,7 +86,11 @@
     private CountDownLatch latch = new CountDownLatch(1);
 
 
-    private SerialPortType portType = SerialPortType.RS232;
+    /**
+     * Port type passed to createInstance on each connect. Defaults to RS232 and can be changed
+     * through setPortType. Volatile because connect reads it on the init thread.
+     */
+    private volatile SerialPortType portType = SerialPortType.RS232;
     /**
      * Volatile because the read loop polls it on its own thread, while disableChannel clears it
      * from another.
@@ -371,6 +375,26 @@
     }
 
 
+    /**
+     * Selects the serial port type used by connect. A null or unchanged type is ignored. If the
+     * port is currently open it is reopened on the new type right away; otherwise the type takes
+     * effect on the next enableChannel or write. An init already past reading the type still opens
+     * the old one, and the new type applies at the next reopen.
+     */
+    public void setPortType(SerialPortType type) {
+        if (type == null || type == portType) {
+            return;
+        }
+        portType = type;
+        if (!hasClose) {
+            init();
+        }
+    }
+
+    public SerialPortType getPortType() {
+        return portType;
+    }
+
     public void enableChannel() {
         init();
     }
